With the compliance mode on, checking a signature or cipher name prepares the same text twice: the name is upper-cased and stripped of dashes, and then its digest part goes through all of that again. The check probably runs for every certificate handled, so this waste adds up. Each name should be prepared only once, with the same algorithms refused and the same message texts.

When the compliance mode is on, the String form of AlgorithmRestrictionCheck upper-cases the name, removes the dashes, cuts off whatever precedes WITH and hands that piece to MessageDigestRestrictionCheck. That method is written for raw names, so it asks SCISecurityMode again, upper-cases again and runs the dash replacement again on text that is already in its final form. The position of WITH is also searched twice whenever it is present. Certificates and keys are checked in several parts of the program, and the certificate check probably ends up in this String check for each certificate, so this is the path worth trimming.

The cause is that the public digest method mixes two jobs: bringing a name into comparable form and deciding whether that form is refused. I split them into two private helpers. normalize produces the comparable form, and refuseDigest decides on a name that is already in that form. Both public methods keep their signatures and their early return for the mode being off or a null name. I considered remembering verdicts per name in a map, but that brings shared state and a question of growth, for strings this short. Normalizing once is enough. Inside normalize I also call replace only when a dash is present, because on older Java runtimes that call goes through the regular expression classes even when there is nothing to replace.

The message text needs care. Called directly with "md-5", the digest method reports "Digest algorithm not allowed: md-5", the caller's own spelling. Reached through the algorithm check, it reports the normalized piece instead. That is why refuseDigest takes the text for the message as a separate argument: the digest method passes the original name, and the algorithm check passes the digest piece twice.

Take "SHA1withRSA". Today it becomes SHA1WITHRSA, WITH is found at 4 in two searches, the piece SHA1 is normalized a second time and the refusal reads "Digest algorithm not allowed: SHA1". With the new code there is one normalization and one search, and the refusal reads the same. "SHA-256withECDSA" becomes SHA256WITHECDSA, the piece is SHA256, and it passes both before and after. A name without WITH, such as "RC4", is still used whole as the digest piece, gets past that test and is then refused by the cipher condition with "Algorithm not allowed: RC4". The digest test still comes first.

One small difference remains: the algorithm check now consults the mode once per call instead of twice. It matters only if the mode is switched during a call, and then the whole call follows a single reading, which I find acceptable. Tests should pin the exact messages for "md-5" through the digest method and for "SHA1withRSA" and "RC4" through the algorithm check, along with "SHA-256withECDSA" passing, all with the mode on.

@@ -32,7 +32,24 @@
 	public static void MessageDigestRestrictionCheck(String alg) throws InvalidAlgorithmException {
 		if (SCISecurityMode.isNistOff() || alg == null)
 			return;
-		String a = alg.toUpperCase(Locale.ROOT).replace("-", "");
+		refuseDigest(normalize(alg), alg);
+	}
+
+	/**
+	 * The form in which algorithm names are compared: upper case, without dashes.
+	 */
+	private static String normalize(String alg) {
+		String a = alg.toUpperCase(Locale.ROOT);
+		return a.indexOf('-') < 0 ? a : a.replace("-", "");
+	}
+
+	/**
+	 * Refuses a digest algorithm by its normalized name.
+	 *
+	 * @param a the name as normalize returns it
+	 * @param alg the name to show in the message
+	 */
+	private static void refuseDigest(String a, String alg) throws InvalidAlgorithmException {
 		if (a.startsWith("MD2") || a.startsWith("MD5") || a.equals("SHA") || a.startsWith("SHA1"))
 			throw new InvalidAlgorithmException("Digest algorithm not allowed: " + alg);
 	}
@@ -43,9 +60,10 @@
 	public static void AlgorithmRestrictionCheck(String alg) throws InvalidAlgorithmException {
 		if (SCISecurityMode.isNistOff() || alg == null)
 			return;
-		String a = alg.toUpperCase(Locale.ROOT).replace("-", "");
-		String digest = a.indexOf("WITH") > 0 ? a.substring(0, a.indexOf("WITH")) : a;
-		MessageDigestRestrictionCheck(digest);
+		String a = normalize(alg);
+		int with = a.indexOf("WITH");
+		String digest = with > 0 ? a.substring(0, with) : a;
+		refuseDigest(digest, digest);
 		if (a.startsWith("RC2") || a.startsWith("RC4") || a.startsWith("ARCFOUR")
 				|| (a.startsWith("DES") && !a.startsWith("DESEDE")))
 			throw new InvalidAlgorithmException("Algorithm not allowed: " + alg);
